A text message in the chat list cannot be copied. Long-pressing a text bubble does nothing, so a user who wants to reuse a code, an address or a sentence from the conversation has to retype it. A long press on a text message should copy its text to the system clipboard and briefly confirm this. Emoji should survive the copy in the same text form the chat input uses, so pasting it back into a message shows the emoji again. Empty messages should not produce a misleading "copied" confirmation.

This view renders one row of the chat list for a text message. In initData it casts the message body to TextMessageBody, passes the body string through EaseSmileUtils.getSmiledText and shows the resulting Spannable in messageText. The rest of initData deals with send status and read acknowledgement. The interaction hooks are mostly empty: bindEvents does nothing, onBubbleClick does nothing, and onBubbleLongClick returns false.

Returning false from onBubbleLongClick means the long press is not consumed, and the row offers no copy action at all. The base class probably calls onBubbleLongClick when the bubble is long-pressed, since the method returns a boolean the way a long-click listener does. That makes it the natural place for the feature. For a text row, copying is the obvious long-press action, and no other subclass behaviour stands in its way here.

The key decision is what text goes to the clipboard. messageText displays a Spannable whose emoji are image spans produced by getSmiledText. Copying the displayed text would hand the clipboard a string that still contains the emoji codes under the spans, or it would depend on how the TextView exposes its buffer. That relies on behaviour I do not control. The reliable source is the raw body, ((TextMessageBody) message.getBody()).getMessage(), which is exactly the string that went into getSmiledText. Emoji codes stay as plain text there. When that text is pasted into the chat input and sent, the receiving row converts it into images again through the same utility. I read from the message rather than from messageText for this reason.

I put that lookup in a small private helper, getMessageText. It returns null when message is null or when the body is not a TextMessageBody, and otherwise returns the body string. initData still does its own unguarded cast as before. I am not changing how rendering behaves, and this feature should not quietly alter what initData does with an unexpected body. The helper only has to be safe for the long-press path, which can run at any later time.

I also considered caching the raw text in a field during initData. The base constructor probably calls initData before this subclass's field initializers run, because messageText is assigned in initViews and deliberately has no initializer. A cached field would therefore carry an ordering trap. Reading from message at click time avoids that and always reflects the message the row is bound to.

The copy itself goes in a second helper, copyToClipboard. It fetches the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if the service is null. It then sets a plain-text ClipData under a fixed label and returns true. I use android.content.ClipboardManager with ClipData because that is the current clipboard API. The older text-only manager is deprecated and cannot carry a label. The label is a constant, CLIP_LABEL. It is only a description for the clipboard entry and nothing persists or parses it.

onBubbleLongClick then ties these together. It gets the text and returns false if TextUtils.isEmpty says there is nothing to copy. It returns false if the clipboard could not be reached. Otherwise it shows a short Toast with a fixed hint and returns true. Returning true only after the copy has really happened keeps the result honest. Whatever the base class does with an unconsumed long press still happens in the empty and failure cases, exactly as it does today.

For the confirmation text I use a string constant, COPIED_HINT, instead of a resource id. I cannot add an entry to the string resources from this class. Referring to an R.string entry that does not exist would not compile. The constant sits beside CLIP_LABEL at the top of the class, so moving it into resources later is a one-line change.

Sent and received messages are treated the same. The copy happens whatever message.direct or message.status is, so a failed outgoing message can be copied too. That is useful because the user may want to resend it. Group messages are also copyable. The read-acknowledgement branch is not touched, and copying does not mark anything as read or send anything to the server.

Here are two examples. For an incoming message whose body is "see you at 9", a long press today returns false and nothing happens. With the change, the clipboard holds "see you at 9", a short toast appears and the method returns true. For a message with an empty body "", today's behaviour is the same as before, returning false. With the change, TextUtils.isEmpty stops it before the clipboard is touched, so it still returns false and no toast appears. A body containing an emoji code is copied with the code as literal characters, not as an image.

Besides the method bodies, I need four imports: ClipData, ClipboardManager, TextUtils and Toast. The Context import already exists. I also update the file header comment and the short class Javadoc so they describe the long-press copy; otherwise they would describe a view with no interaction. The constructor, getLayoutId, initViews, initData, bindEvents, notifyListUpdate and onBubbleClick keep their behaviour. The adapter that builds this view with new MessageChatTextView(mContext, message, position, this) keeps compiling and behaving the same. I also assume the context it passes supports getSystemService, which any Context does.

A test should check several things. A long press on a text message with a non-empty body puts exactly the raw body string on the clipboard, emoji codes included, and returns true. An empty body returns false and leaves the clipboard unchanged. A row whose message has a non-text body returns false instead of throwing. A null clipboard service returns false without showing the toast.

@@ -2,15 +2,20 @@
  * Renders a chat row for a text message, turning the body text into a Spannable through
  * EaseSmileUtils before showing it. Outgoing messages register the send callback and map their
  * status to the spinner and the failure icon. Incoming one-to-one messages are acknowledged as
- * read the first time a row for them is bound.
+ * read the first time a row for them is bound. Long-pressing the bubble copies the raw body text,
+ * with emoji kept in their text form, to the system clipboard.
  */
 package com.allaria.globalexchange.ui.im.widget.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -20,9 +25,15 @@
 import com.allaria.globalexchange.ui.im.util.EaseSmileUtils;
 
 /**
- * 文本消息展示
+ * 文本消息展示，长按气泡复制消息文本
  */
 public class MessageChatTextView extends BaseMessageChatView {
+
+	/** 剪贴板条目的描述标签 */
+	private static final String CLIP_LABEL = "message";
+
+	/** 复制成功后的提示 */
+	private static final String COPIED_HINT = "已复制到剪贴板";
 
 	private TextView messageText;
 
@@ -108,6 +119,37 @@
 
 	@Override
 	protected boolean onBubbleLongClick() {
-		return false;
+		// 长按气泡复制消息原文
+		String text = getMessageText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		if (!copyToClipboard(text)) {
+			return false;
+		}
+		Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 取出消息的原始文本，表情保留为文本编码，粘贴回输入框发送后仍显示为表情
+	 */
+	private String getMessageText() {
+		if (message == null || !(message.getBody() instanceof TextMessageBody)) {
+			return null;
+		}
+		return ((TextMessageBody) message.getBody()).getMessage();
+	}
+
+	/**
+	 * 将文本放入系统剪贴板，无法获取剪贴板时返回false
+	 */
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		return true;
 	}
 }
